The Spanish text for the Employees catalog is misspelled in many places. Labels and descriptions such as "Catalogo", "Numero", "Direccion", "Telefono", "Comision", "Pais" and "Codigo Postal" lack their accents, and the description of the first address line says "renglos", which is not a word. The second address line's description is already spelled correctly, so neighbouring fields disagree. Spanish-speaking users should see properly spelled text throughout this catalog. Only the spelling should change: wording, capitals, punctuation and the number of each text must stay as they are, and the text must display correctly however the source is compiled.

The contents array holds the Spanish text, one row per string, with the text in column 1. According to the comment above it, getLAString reads column 1 of the requested row and ignores the first column. Whatever is typed in that column is therefore what the user gets, and nothing in these lines corrects it later. A spelling mistake in a row is a mistake on the screen.

The mistakes are easy to find because the table contradicts itself. Row 19 reads "Segunda l\u00ednea de la direcci\u00f3n", with both accents written as escapes, while row 18 just above it says "Direccion 2:" and row 21 says "Tercer renglon de la direccion." The same word appears with and without its accent within a few rows. Row 17 is worse: "Primer renglos de la Direccion" contains a plain typo, since "renglos" should be "renglón".

The same omission runs through the other groups I want to correct. Row 1 has "Catalogo", rows 4 and 5 have "Numero", and rows 6 and 7 have the abbreviation "Num." The telephone rows lack the accent in "Telefono", "numero" and "telefonico". Further down are "Comision", "Pais", "Codigo", two more uses of the number words in the badge rows, and "empezo" in row 65. That last one is a past-tense verb that needs its accent to be read as "empezó". In all, 25 rows need correcting.

Take row 17 as an example. Today a request for it gives "Primer renglos de la Direccion". With the corrected row it gives "Primer renglón de la Dirección". Row 29 today gives "Segundo numero telefonico" and will give "Segundo número telefónico". Row 19 gives "Segunda línea de la dirección" both before and after, because it is already right and I leave it alone.

I write the accented letters as Unicode escapes instead of typing them directly. Row 19 already does this, and it has a practical advantage: typed accents come out right only if the compiler is told the same encoding the file was saved in, and a mismatch would turn them into garbage in the interface. The escapes are plain ASCII in the source and become the intended character at compile time. I only need three vowels besides the í that row 19 already uses, namely á, é and ó, plus ú for the number words, so the rows remain readable enough.

The other route would be to correct the text where it is looked up, by mapping unaccented words to accented ones. That would be fragile and would put knowledge of Spanish into code that probably serves other languages too. Correcting the rows themselves is direct, and each correction can be checked by reading it. I also want the comment on the array to state the escape convention, so that the next person adding a row follows it. That sentence has to describe the escapes in words, because Java processes a backslash followed by a u even inside comments, and a malformed one there is a compile error.

The positions must not move. The trailing numbers show that rows are addressed by index, so inserting, removing or swapping one would put the wrong text on other fields. I correct each string in place and keep its number. The first column remains an empty string, and the type of the array is unchanged, so getContents has nothing new to deal with.

Layout should not be affected much either. Every correction swaps letters one for one, including "renglos" to "renglón", so each string keeps its character count. A proportional font may give slightly different widths, but not enough to matter. The accented letters belong to the basic Latin-1 range, and row 19 already relies on two of them, so I expect the fonts in use to have them. What still has to be checked is whether any code compares one of these texts with a literal instead of using the row number. That would be an odd thing to do with display text, but it is the one way a spelling change could alter behaviour.

I am deliberately keeping the scope to spelling. Row 28, "Telefono 2", has no colon although row 26, "Telefono 1:", does, and capitals vary between rows, as in "Direccion" in row 17 and "direccion" in row 21. Those are matters of style, and the missing colon may even be compensated for by whoever lays out the field. Mixing them in would make it harder to verify that only spelling changed, so the punctuation and capitals stay as they stand.

A test should fetch rows through the normal lookup and compare them with the expected text. Good candidates are row 1 as "Catálogo de Empleados", row 17 because of its typo, row 28 to pin both the accent and the unchanged punctuation, and row 65 as the last entry, which would also reveal any shift in numbering. Including row 19 confirms that the text that was already correct is untouched. Writing the expected values with escapes as well keeps the test independent of the compiler's encoding setting.

@@ -14,16 +14,19 @@
     * Hides the inherited field rather than replacing it. Only getContents below connects this
     * array to getLAString, which reads the text in column 1 of the requested row and does not read
     * the first column.
+    *
+    * Accented letters are written as Unicode escapes, so that the text does not depend on the
+    * source encoding the compiler is given.
     */
    private Object contents[][] = {
 	{ "" , "Zero not used"},// 0
-	{ "" , "Catalogo de Empleados"},// 1
+	{ "" , "Cat\u00e1logo de Empleados"},// 1
 	{ "" , "Foto"},// 2
 	{ "" , "Foto del empleado"},// 3
-	{ "" , "# Numero:"},// 4
-	{ "" , "Numero Empleado:"},// 5
-	{ "" , "Num. Iden. Fiscal:"},// 6
-    { "" , "Num. Impuestos Empleado"},// 7
+	{ "" , "# N\u00famero:"},// 4
+	{ "" , "N\u00famero Empleado:"},// 5
+	{ "" , "N\u00fam. Iden. Fiscal:"},// 6
+    { "" , "N\u00fam. Impuestos Empleado"},// 7
 	{ "" , "Login:"},// 8
 	{ "" , "Nombre Empleado Login"},// 9
 	{ "" , "Clave:"},// 10
@@ -32,20 +35,20 @@
 	{ "" , "Nombre Empleado"},// 13
 	{ "" , "Apellido:"},// 14
 	{ "" , "Apellido del Empleado"},// 15
-	{ "" , "Direccion 1:"},// 16
-	{ "" , "Primer renglos de la Direccion"},// 17
-	{ "" , "Direccion 2:"},// 18
+	{ "" , "Direcci\u00f3n 1:"},// 16
+	{ "" , "Primer rengl\u00f3n de la Direcci\u00f3n"},// 17
+	{ "" , "Direcci\u00f3n 2:"},// 18
 	{ "" , "Segunda l\u00ednea de la direcci\u00f3n"},// 19
-	{ "" , "Direccion 3:"},// 20
-	{ "" , "Tercer renglon de la direccion."},// 21
+	{ "" , "Direcci\u00f3n 3:"},// 20
+	{ "" , "Tercer rengl\u00f3n de la direcci\u00f3n."},// 21
 	{ "" , "Ciudad:"},// 22
 	{ "" , "Ciudad del Empleado"},// 23
 	{ "" , "Estado:"},// 24
 	{ "" , "Estado del Empleado"},// 25
-	{ "" , "Telefono 1:"},// 26
-	{ "" , "Primer Telefono"},// 27
-	{ "" , "Telefono 2"},// 28
-	{ "" , "Segundo numero telefonico"},// 29
+	{ "" , "Tel\u00e9fono 1:"},// 26
+	{ "" , "Primer Tel\u00e9fono"},// 27
+	{ "" , "Tel\u00e9fono 2"},// 28
+	{ "" , "Segundo n\u00famero telef\u00f3nico"},// 29
 	{ "" , "E-Mail"},// 30
 	{ "" , "Correo E-Mail del Empleado"},// 31
 	{ "" , "Notas:"},// 32
@@ -54,24 +57,24 @@
     { "" , "Manejador de Seguridad"},// 35
     { "" , "Calculando..."},// 36
     { "" , "Cargando..."},// 37
-    { "" , "Grupo Comision:"},// 38
-    { "" , "Nombre del Grupo de Comision Empleados"},// 39
+    { "" , "Grupo Comisi\u00f3n:"},// 38
+    { "" , "Nombre del Grupo de Comisi\u00f3n Empleados"},// 39
     { "" , "Grupo Descuento:"},// 40
     { "" , "Nombre del Grupo de Descuento Empleados"},// 41
     { "" , "Grupo de Descuento"},// 42
-    { "" , "Grupo Comision"},// 43
-    { "" , "Pais"},// 44
-    { "" , "Pais de Empleado"},// 45
-    { "" , "Codigo Postal"},// 46
-    { "" , "Codigo Postal Empleado"},// 47
+    { "" , "Grupo Comisi\u00f3n"},// 43
+    { "" , "Pa\u00eds"},// 44
+    { "" , "Pa\u00eds de Empleado"},// 45
+    { "" , "C\u00f3digo Postal"},// 46
+    { "" , "C\u00f3digo Postal Empleado"},// 47
     { "" , "Fax:"},// 48
-    { "" , "Numero Fax"},// 49
+    { "" , "N\u00famero Fax"},// 49
     { "" , "Fecha Nacimiento"},// 50
     { "" , "Fecha Nacimiento Empleado"},// 51
     { "" , "Activo:"},// 52
     { "" , "Marcar si el Empleado es Activo"},// 53
-    { "" , "Num. Gafete"},// 54
-    { "" , "Numero Gafete del Empleado"},// 55
+    { "" , "N\u00fam. Gafete"},// 54
+    { "" , "N\u00famero Gafete del Empleado"},// 55
     { "" , "Login Empleado:"},// 56
     { "" , "Gafete Empleado"},// 57
     { "" , "Reloj Checador"},// 58
@@ -81,7 +84,7 @@
     { "" , "Tarifa por Hora"},// 62
     { "" , "Tarifa que se paga por hora trabajada"},// 63
     { "" , "Fecha Ingreso"},// 64
-    { "" , "Fecha en la que este empleado empezo a laborar"}// 65
+    { "" , "Fecha en la que este empleado empez\u00f3 a laborar"}// 65
     };// End of Contents
 
     /**
